The data source table loses its selection whenever its model changes. Re-sorting by a column header, or any change in the underlying rows, clears the selected row and hides the pointer icon, so the user has to find the record again. There is also no way to give the table a fresh list of records: a caller that reloads the accounts must build a new table. The table should keep the same record selected across sorting and data changes, and clear the selection only when that record is gone. Callers should be able to replace the records in place and to select a record by its id.

Today tableChanged does three things on every model event. It calls clearSelection, resets the shared cellRenderer when it exists, and then calls super.tableChanged. The comment above it gives the reason: an old view index must not end up pointing at a different record once the data or the sort order has changed. That concern is real. The table's model is a SortedTableModel around the inner DataSourceTableModel, so a view row is only meaningful together with the current sort mapping. Once the rows are re-sorted, view row 2 can hold a completely different account.

Clearing the selection is the bluntest way to avoid that problem. Each sort and each data refresh throws away what the user chose. Column 0 draws the pointer icon only for the base row that getBaseTableRow derives from getMinSelectionIndex, so the icon disappears too. On the caller side, code tests getSelectedRowDataSourceVOID against 0 before doing anything with the selection. After a plain re-sort that call returns -1 even though the record is still in the table.

The second gap is that the record list can only be set once. DataSourceTableModel receives theData in its constructor, nothing else ever assigns it, and the table has no public way to reach it. A caller that reloads the accounts must build a new table. A rebuild discards the sort column and direction the user picked as well as the selection.

A selection has to survive a change in row order, so it should be tied to the record and not to a view index. DataSourceAccountInfo already has getId, and getSelectedRowDataSourceVOID uses that id as the way callers identify a record. So I identify the selected record by its id. Comparing object references would fail after a reload, where the same account arrives as a new object.

The timing is what makes this tricky. When tableChanged runs, the wrapped model has probably already re-sorted its mapping before passing the event on; I still have to check that against SortedTableModel. At that point the selected view index may already point at the wrong record, so asking "which record is selected" inside tableChanged is too late. The id therefore has to be recorded at the moment the selection changes. JTable is itself the ListSelectionListener of its selection model. Overriding valueChanged, calling super first so repainting still happens, and then storing getSelectedRowInfo's id in a new field selectedRecordId (or -1 when getSelectedRowInfo returns null) keeps that id current.

tableChanged then copies selectedRecordId into a local variable before anything else. It keeps the clearSelection call, so the reasoning in the existing comment still holds and no stale index survives even briefly. When clearSelection fires valueChanged, the field drops to -1, which is harmless because the local copy remains. After super.tableChanged, if the saved id is not negative, I look for the view row whose record has that id and select it with setRowSelectionInterval. That fires valueChanged again and stores the id again. If the record is gone, the selection stays empty and the field stays -1, which matches the old behaviour for exactly the case the original comment worried about. Because only the local copy matters, no flag is needed to suppress valueChanged during the clear.

Finding the row walks the view rows from 0 to getRowCount, maps each one through getBaseTableRow, and reads the record with the inner model's getRowData. That is the same path getSelectedRowInfo already uses. The first match wins, so if two records shared an id, the one higher in the current sort order would be selected. The walk is linear, which is fine for a short list of account records.

One trap is construction order. JTable's own constructor installs a default model and routes through the overridden tableChanged before our fields are initialised. At that moment selectedRecordId still holds the Java default of 0, not -1, and the model is not a SortedTableModel. The lookup helper therefore checks getModel() with instanceof and returns -1 when the check fails, so that early call does nothing. By the time the constructor calls setModel(sModel), the field initializer has set -1 and nothing is restored. valueChanged calls getSelectedRowInfo, which casts only when getSelectedRow is not negative. No selection exists during construction, so that cast is safe.

For replacing the data, DataSourceTableModel gets a setData that assigns theData and calls fireTableDataChanged. The table gets a public setData that reaches the inner model through getTableModel, in the same way getSelectedRowInfo does. The SortedTableModel probably listens to its inner model, re-sorts with the existing column and direction, and forwards the event to the table, so the restore logic above covers reloads at no extra cost. This needs checking, because setData relies on it to refresh the view at all. Keeping the same model objects, and not building new ones, is what preserves the user's sort choice.

The same lookup makes it easy to select by id from outside. A public setSelectedRowDataSourceVOID(long) mirrors the existing getter. It selects the matching row, scrolls it into view with scrollRectToVisible on getCellRect, and returns true. When no record has the id, it clears the selection and returns false, so the getter then reports -1 as before. The restore path inside tableChanged also scrolls the restored row into view, because after a re-sort the record may land outside the visible area.

Here is a worked example. Three accounts have ids 10, 20 and 30 and display dates in January, March and February. The table opens sorted on column 2 descending, so the view order is 20, 30, 10. The user selects view row 2, which is id 10. The user then clicks the header to sort ascending, which probably goes through the SortedTableModel, and the view becomes 10, 30, 20. With the present lines the selection is cleared, no row shows the pointer, and getSelectedRowDataSourceVOID returns -1. With the new lines the saved id 10 is found at view row 0, that row is selected, the pointer icon appears there because its base row matches, and the getter returns 10.

A second example continues from that state. A caller passes setData a list holding only ids 20 and 30. The saved id 10 is not found, the selection stays empty, and the getter returns -1, exactly as today. If the new list holds fresh objects for ids 10 and 20, the object with id 10 is selected in whatever row it sorts into.

Existing callers are unaffected. The constructor signature, getSelectedRowInfo and getSelectedRowDataSourceVOID keep their meaning, and a caller that constructs the table with data and a null role list behaves as before apart from the selection now surviving model events. The header comment and the tableChanged comment currently say every change clears the selection, so they need rewording. A test should pin three things down: a selected record stays selected, and is reported by the id getter, after the sort direction is flipped; setData with a list that lacks the selected id leaves the getter at -1; and selecting an unknown id returns false with an empty selection.

@@ -2,9 +2,11 @@
  * Shows data source account records in a table whose model is a SortedTableModel wrapped around
  * the inner DataSourceTableModel, so view rows and base rows differ and are converted with
  * getBaseTableRow. Column 0 is computed on each read: the pointer icon appears only in the base
- * row that matches the current single selection. Every model change clears the selection and
- * resets the shared renderer. Callers read the selection back as a DataSourceAccountInfo or its
- * id, and Ctrl+C copies the selected row to the clipboard.
+ * row that matches the current single selection. Every model change resets the shared renderer
+ * and keeps the selection on the same record, found again by its id, or clears it when that
+ * record is gone. The records can be replaced with setData, and a record can be selected by its
+ * id. Callers read the selection back as a DataSourceAccountInfo or its id, and Ctrl+C copies
+ * the selected row to the clipboard.
  */
 package com.norvono.viscontainer.entityresume;
 
@@ -28,11 +30,14 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * An EntityResumeDataSourceTable is a table used to display a list of 'selected' data source records.
+ * The selected record stays selected when the rows are re-sorted or replaced, as long as a record
+ * with the same id is still in the table.
  */
 
 public class EntityResumeDataSourceTable extends JTable {
@@ -43,6 +48,12 @@
     private Icon selectedIcon;
     private Icon unselectedIcon;
     private EASDefaultTableCellRenderer cellRenderer;
+    /**
+     * Id of the record under the current selection, or -1 when nothing is selected. valueChanged
+     * keeps it up to date so that tableChanged can find the same record again after the rows have
+     * been re-sorted or replaced.
+     */
+    private long selectedRecordId = -1;
 
     public EntityResumeDataSourceTable(List theData, List theRoles) {
         this.cellRenderer = new EASDefaultTableCellRenderer(this);
@@ -91,15 +102,38 @@
 	/**
 	 * The selection is cleared first so that an old view index cannot end up pointing at a
 	 * different record after the data or sort order changes. The renderer is then reset before
-	 * super.tableChanged repaints.
+	 * super.tableChanged repaints. Afterwards the record that was selected before the change is
+	 * looked up again by its id and selected in its new view row; if no record with that id is
+	 * left, the selection stays empty.
 	 */
 	public void tableChanged(TableModelEvent e) {
+	    // Taken before clearSelection, whose selection event resets the field to -1.
+	    long previousId = selectedRecordId;
 	    this.clearSelection();
 	    if (cellRenderer != null) {
 	    	cellRenderer.resetRenderer();
 	    }
 	    
 	    super.tableChanged(e);
+
+	    // Select the same record again, wherever the change has moved it.
+	    if (previousId >= 0) {
+	        int viewRow = findViewRowForDataSourceVOID(previousId);
+	        if (viewRow >= 0) {
+	            this.setRowSelectionInterval(viewRow, viewRow);
+	            this.scrollRectToVisible(this.getCellRect(viewRow, 0, true));
+	        }
+	    }
+	}
+
+	/**
+	 * Remembers the id of the record under the new selection, or -1 when nothing is selected, so
+	 * that tableChanged can select the same record again after the rows move.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+	    super.valueChanged(e);
+	    DataSourceAccountInfo info = this.getSelectedRowInfo();
+	    selectedRecordId = (info != null) ? info.getId() : -1;
 	}
 
 	/**
@@ -117,6 +151,14 @@
 	    public DataSourceTableModel(List theData, List theRoles) {
 	    	this.theData=theData;
 	    	this.theRoles=theRoles;
+	    }
+
+	    /**
+	     * Swaps in a new record list and tells the listeners that every row may have changed.
+	     */
+	    public void setData(List theData) {
+	    	this.theData = theData;
+	    	fireTableDataChanged();
 	    }
 
 	    public int getColumnCount() {
@@ -268,6 +310,51 @@
         return id;
     }
 
+    /**
+     * Replaces the records shown by the table, for example after they have been reloaded. If the
+     * new list holds a record with the id of the one selected before, that record stays selected
+     * in its new row; otherwise the selection is cleared.
+     */
+    public void setData(List theData) {
+        ((DataSourceTableModel)((SortedTableModel)getModel()).getTableModel()).setData(theData);
+    }
+
+    /**
+     * Selects the row of the record with the given id and scrolls it into view. Returns false,
+     * leaving the selection empty, when no record in the table has that id.
+     */
+    public boolean setSelectedRowDataSourceVOID(long id) {
+        int viewRow = this.findViewRowForDataSourceVOID(id);
+        if (viewRow < 0) {
+            this.clearSelection();
+            return false;
+        }
+        this.setRowSelectionInterval(viewRow, viewRow);
+        this.scrollRectToVisible(this.getCellRect(viewRow, 0, true));
+        return true;
+    }
+
+    /**
+     * Walks the view rows in order, maps each to its base row and returns the first view row whose
+     * record has the given id, or -1 when there is none. JTable's own constructor calls
+     * tableChanged before the sorted model is installed, hence the model check.
+     */
+    private int findViewRowForDataSourceVOID(long id) {
+        if (!(getModel() instanceof SortedTableModel)) {
+            return -1;
+        }
+        SortedTableModel sModel = (SortedTableModel)getModel();
+        DataSourceTableModel baseModel = (DataSourceTableModel)sModel.getTableModel();
+        for (int viewRow = 0; viewRow < this.getRowCount(); viewRow++) {
+            int baseRow = sModel.getBaseTableRow(viewRow);
+            DataSourceAccountInfo info = (DataSourceAccountInfo)baseModel.getRowData(baseRow);
+            if (info != null && info.getId() == id) {
+                return viewRow;
+            }
+        }
+        return -1;
+    }
+
     private class CustomCopyAction extends AbstractAction {
 
        public CustomCopyAction() {
